The progress feed on the bid screen keeps up to 30 lines, but only the last seven can ever be seen, and those fade with age. When a run stops, the lines that explain how it got there are often already out of reach. Let the user open the whole kept feed from the bid screen, read every line at full strength, scroll through it and close it again. While it is open it may take the ring's place, but the current stage text must stay readable. A retry or another tender starts with the normal view, which otherwise looks as it does today.

The feed stores more than it shows. `push` appends to the list and removes the first element only when the size goes above 30, so up to 30 lines stay in memory. The composable that draws them, `Feed`, is documented as showing at most `FADE.size` lines, which is seven, and the layout calls it as the last few progress lines, fading with age. Nothing at that call site gives the user a way to reach the other lines.

That matters most when a run fails. Suppose a run has pushed 12 different lines before an error message is set. The list holds all 12, `Feed` shows the newest seven, and the first five exist in `feed` but cannot be read. Under the new layout, one tap shows all 12 in order. With 34 different lines pushed from an empty feed, `push` has dropped the first four and kept 30. Today seven of those are drawn, while the open log draws all 30.

I considered simply letting `Feed` draw more lines. That does not work well, because its alpha is tied to the position in `FADE`, and the normal view is meant to be a quiet tail under the ring. Longer fades would still leave old lines hard to read, and a taller column would push the ring around for every user. A separate composable, `FeedLog`, leaves `Feed` alone and has one clear job: every kept line, oldest first, at full strength, wrapping where needed and scrolling.

The next question is where the space comes from. The screen is a single `Column` in which the ring and the feed compete for height, and two weighted spacers take what is left over. Thirty lines cannot fit beside the ring on a phone, and a small scroll window under it would be awkward to read. So the open log replaces the ring. The upper spacer becomes a fixed 18 dp, the spacer above the lines becomes 10 dp, and `FeedLog` takes `weight(1f)`, which means it gets whatever height the fixed children leave.

Hiding the ring must not hide the state of the run. The ring's label is either "Something stopped" after an error or the text from `stageLabel`, so I compute that once as `headline` and use it in both views. With an error set, the closed view passes "Something stopped" to `Ring` exactly as now, and the open view shows the same words as one line of text in the same `accent` colour. The step marks and the error panel with its retry button are outside this choice and remain in both views. The smaller hint under the label is not repeated in the open view, which I accept because closing the log brings it back with one tap.

The control is a small text above the lines, reading "Show all lines" when the log is closed and "Show less" when it is open. I prefer visible words to a hidden tap on the feed, since nobody would guess the latter. Its position is deliberate too. A `Column` measures its unweighted children in order, so on a short screen with an error panel a control placed below `Feed` could be left with no height, and that is exactly when it is needed. Placed before `Feed`, it is measured first.

The control appears only when `feed` is not empty, because there is nothing to open before the first line arrives. I do not wait for more than seven lines, since even with three lines the older ones are already faded, and the full-strength view is useful then as well. The cost is that the closed view gains one small row once the first line is there. The weighted spacers absorb that where there is spare height, and it is the only difference in the closed view.

Reset behaviour comes from how the state is remembered. `logOpen` is remembered with the tender id and the `attempt` counter as keys, so a retry or a different tender creates a fresh value of false. Without those keys, pressing the retry button with the log open would probably leave the user looking at a nearly empty log instead of the ring. Using keys also avoids a second place that has to remember to reset the flag when a run begins.

New lines can arrive while the log is open, so the scroll position needs thought. One option is an effect that scrolls to the end whenever the content grows, but that would pull the reader back down while they are looking at something older. `verticalScroll` with `reverseScrolling = true` measures the offset from the bottom instead. An offset of zero therefore means the newest line is in view and stays in view, and a reader who has scrolled up is not thrown back to the end. The text still moves by a line when one is appended, which is acceptable for a feed of this length.

Each line in `FeedLog` is wrapped in `key(line.id)`. The id comes from the increasing counter in `push`, so when the oldest line is dropped at the limit the remaining lines keep their identity. The log does not set a line limit on its `Text`, so a long line wraps onto a second row. If the closed feed cuts long lines to one row, which still has to be checked, this makes their ends readable as well.

The comment in `push` says that only the last few lines are drawn. That stops being true, so it has to describe both views. The limit of 30 itself stays, because it is a sensible length for a log on a phone, and the check that skips a repeat of the last line is not involved.

For tests, a Compose UI test should push 12 different lines and check that the first is absent at the start, present after "Show all lines" is tapped, and absent again after "Show less". It should also set an error with the log open and check that "Something stopped" is still displayed, then press the retry button and check that the closed view is back. A small unit test on `push` can pin the other half: after 34 different lines the list has 30 entries, and the first of them is the fifth line pushed.

@@ -39,7 +39,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -119,6 +121,9 @@
     // Supplies the feed line ids. It is not reset on retry, so ids keep rising across attempts and
     // key(line.id) in Feed never meets an id twice.
     val lineSeq = remember { mutableLongStateOf(0L) }
+    // True while the full log is shown in place of the ring. The keys match those of the main
+    // effect, so every new run starts with the log closed.
+    val logOpen = remember(tender?.tenderId, attempt.intValue) { mutableStateOf(false) }
     // A new random id for each run. It stays empty until the first run starts, and that keeps the
     // report effect quiet until then.
     val attemptId = remember { mutableStateOf("") }
@@ -397,16 +402,25 @@
             return
         }
 
-        // This weighted spacer and the one above the feed share the leftover height equally, which
-        // keeps the ring and the error panel centred.
-        Spacer(Modifier.weight(1f))
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // With the log closed, this weighted spacer and the one above the feed share the leftover
+        // height equally, which keeps the ring and the error panel centred.
+        Spacer(if (logOpen.value) Modifier.height(18.dp) else Modifier.weight(1f))
+        val headline = if (err != null) "Something stopped" else stageLabel(stage.value, token.present)
+        if (logOpen.value) {
+            // The ring gives its height to the open log, and its label stays as a line of text.
+            Text(
+                headline,
+                color = accent,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.ExtraBold,
+            )
+        } else Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // After an error the ring shows a fixed label with no hint and stops its wave, because
             // alive is false.
             Ring(
                 progress = progress,
                 color = accent,
-                label = if (err != null) "Something stopped" else stageLabel(stage.value, token.present),
+                label = headline,
                 sub = if (err != null) null else stageHint(stage.value, token.present),
                 alive = !ok && err == null,
             )
@@ -438,9 +452,28 @@
             }
         }
 
-        Spacer(Modifier.weight(1f))
-        // The last few progress lines, fading with age.
-        Feed(feed, mono = true)
+        Spacer(if (logOpen.value) Modifier.height(10.dp) else Modifier.weight(1f))
+        // The toggle sits above the lines, so it is measured before them and keeps its height on a
+        // short screen.
+        if (feed.isNotEmpty()) {
+            Text(
+                if (logOpen.value) "Show less" else "Show all lines",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable { logOpen.value = !logOpen.value }
+                    .padding(vertical = 8.dp),
+                color = BC.dim,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        if (logOpen.value) {
+            // Every kept line, in all the height that is left.
+            FeedLog(feed, Modifier.weight(1f))
+        } else {
+            // The last few progress lines, fading with age.
+            Feed(feed, mono = true)
+        }
         Spacer(Modifier.height(14.dp))
         UsbCredit()
     }
@@ -609,6 +642,35 @@
                     .clip(RoundedCornerShape(6.dp))
                     .background(if (filled) color.copy(alpha = alpha) else BC.line),
             )
+        }
+    }
+}
+
+/**
+ * Shows every kept line at full strength, oldest first, in a column that scrolls. Long lines wrap.
+ */
+@Composable
+private fun FeedLog(lines: List<FeedLine>, modifier: Modifier) {
+    Column(
+        // Reverse scrolling counts the offset from the bottom, so the log opens at the newest line
+        // and a new line does not pull a reader who has scrolled up back to the end.
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState(), reverseScrolling = true),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (line in lines) {
+            key(line.id) {
+                Text(
+                    line.text,
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    color = BC.ink,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.Monospace,
+                    lineHeight = 20.sp,
+                )
+            }
         }
     }
 }
@@ -774,6 +836,7 @@
     // The post-increment gives each line the current sequence value and moves the counter on, so
     // ids only ever grow.
     list.add(FeedLine(seq.longValue++, text))
-    // Only the last few lines are drawn; keep at most 30.
+    // The closed feed draws only the last few lines and the open log draws them all; keep at most
+    // 30.
     if (list.size > 30) list.removeAt(0)
 }
